The toString of PurchaserUmcMemRegistAbilityReqBO spells out the single-quote wrapping by hand for every text field: an opening quote buried at the end of the label and an escaped quote character after the value. With twenty-one such fields the method is hard to read, and it is easy to drop one half of a pair when a field is added or altered. The quoting rule should be stated once and the field list should read plainly. The rendered text must stay exactly as it is today, including for fields that are null.

The toString here is one long concatenation. Number and list fields such as thirdAuthType, sex, isPlus, orgIdWeb and mainMemId are a label plus the value. Text fields carry extra punctuation: the label ends in an equals sign and an opening single quote, and after the value comes an escaped quote as a char literal. That pattern appears twenty-one times, from regAccount down to occupation.

The repetition is the problem. The rule that text goes in single quotes is split across two literals on every one of those lines, and nothing ties the halves together. If someone adds a text field and forgets the trailing char, the code still compiles and the output merely loses a closing quote, which nobody is likely to notice. It also hides the useful information, namely which fields are printed, in what order, and which of them count as text.

I want a small private static helper, quoted, that takes a String and returns it between single quotes. Each text field then becomes a label ending in the equals sign followed by a call to quoted. The label keeps the same shape as the number fields next to it, so the two kinds differ only in whether the value is wrapped, which is the one thing that really distinguishes them in the output.

I considered letting the helper take the label as well and produce the comma, the name, the equals sign and the quotes together. That would shorten the lines a little more, but the number fields would still spell out their own commas and labels, so the separator would live in two places and the chain would mix two styles. A StringJoiner or a format string would mean rewriting the number fields too, and a format string would move each value far away from its name. Wrapping only the value is the smallest step that removes the duplication and leaves the existing concatenation recognisable.

Null needs care, because a request with few values set prints many nulls. Today a null regMobile gives , regMobile='null' because concatenation turns null into the word null between the two quotes. The helper also uses plain concatenation, so quoted(null) returns 'null' with the quotes, and the result is the same. I must not reach for value.toString() or concat on the value, since either would throw on null. I also avoid printing a bare null without quotes, even though that might look nicer, because it would change the text.

Ordinary values work out the same way. With regAccount set to abc, the present lines produce , regAccount='abc' and the new ones join the label , regAccount= with 'abc', giving the same characters. An empty workNo gives , workNo='' both ways. A value that itself contains a quote, say a'b in memNickName, prints as 'a'b' now and still does, because neither form escapes anything. Adding escaping would be a separate decision with visible effects, so the helper does not do it.

Little else has to change. The comment at the top of the method, which says that a null field prints as the word null, stays correct. The helper is private and static, so it adds nothing to the object's state or to what other classes can call, and its name does not look like a getter to anything that inspects bean properties. The text also ends at occupation with no postName after it; I leave that alone, since extending the output is not part of tidying how it is built.

A test should pin the whole string rather than fragments, because the risk in this kind of change is a lost comma or a swapped field. Two instances are enough: one fresh, where every text field should show as 'null' in quotes while sex and mainMemId show a bare null, and one with a distinct value in each field, so that any label paired with the wrong value stands out. The expected strings should be taken from the present behaviour before the method is touched, and both should match unchanged afterwards.

@@ -376,6 +376,14 @@
         this.postName = postName;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null comes back as the word null inside
+     * the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation, so a null field prints as the word null. String
@@ -385,37 +393,37 @@
         // element's toString.
         return "PurchaserUmcMemRegistAbilityReqBO{" +
                 "regScene=" + regScene +
-                ", regAccount='" + regAccount + '\'' +
-                ", regMobile='" + regMobile + '\'' +
-                ", regVfCode='" + regVfCode + '\'' +
-                ", regEmail='" + regEmail + '\'' +
-                ", headUrl='" + headUrl + '\'' +
+                ", regAccount=" + quoted(regAccount) +
+                ", regMobile=" + quoted(regMobile) +
+                ", regVfCode=" + quoted(regVfCode) +
+                ", regEmail=" + quoted(regEmail) +
+                ", headUrl=" + quoted(headUrl) +
                 ", thirdAuthType=" + thirdAuthType +
-                ", thirdAuthId='" + thirdAuthId + '\'' +
-                ", passwd='" + passwd + '\'' +
-                ", memName1='" + memName1 + '\'' +
-                ", memName2='" + memName2 + '\'' +
-                ", memNickName='" + memNickName + '\'' +
+                ", thirdAuthId=" + quoted(thirdAuthId) +
+                ", passwd=" + quoted(passwd) +
+                ", memName1=" + quoted(memName1) +
+                ", memName2=" + quoted(memName2) +
+                ", memNickName=" + quoted(memNickName) +
                 ", sex=" + sex +
                 ", certType=" + certType +
-                ", certNo='" + certNo + '\'' +
+                ", certNo=" + quoted(certNo) +
                 ", memLevel=" + memLevel +
                 ", memState=" + memState +
                 ", memType=" + memType +
-                ", birthday='" + birthday + '\'' +
-                ", levelEffTime='" + levelEffTime + '\'' +
-                ", levelExpTime='" + levelExpTime + '\'' +
+                ", birthday=" + quoted(birthday) +
+                ", levelEffTime=" + quoted(levelEffTime) +
+                ", levelExpTime=" + quoted(levelExpTime) +
                 ", isPlus=" + isPlus +
-                ", plusEffTime='" + plusEffTime + '\'' +
-                ", plusExpTime='" + plusExpTime + '\'' +
+                ", plusEffTime=" + quoted(plusEffTime) +
+                ", plusExpTime=" + quoted(plusExpTime) +
                 ", faceInfoList=" + faceInfoList +
                 ", orgIdWeb=" + orgIdWeb +
-                ", officePhone='" + officePhone + '\'' +
-                ", workNo='" + workNo + '\'' +
-                ", memAffiliation='" + memAffiliation + '\'' +
+                ", officePhone=" + quoted(officePhone) +
+                ", workNo=" + quoted(workNo) +
+                ", memAffiliation=" + quoted(memAffiliation) +
                 ", mainMemId=" + mainMemId +
-                ", memUserType='" + memUserType + '\'' +
-                ", occupation='" + occupation + '\'' +
+                ", memUserType=" + quoted(memUserType) +
+                ", occupation=" + quoted(occupation) +
                 '}';
     }
 }
